The transaction history window receives its events one by one and passes each to the table the moment it arrives. Nothing considers the event sequence number, so a history delivered out of order probably also reads out of order, which defeats the purpose of the window. Events that arrive while the request is still unanswered should reach the table in numeric sequence order once the reply comes in, whether that reply is a success or a failure. The table then fills at the reply rather than gradually. Events arriving after the reply should still show immediately, and no event may be lost.

The controller exists to drive one history window for one transaction. It opens the dialog disabled, sends a request, and waits for two kinds of callback: a reply that unblocks the window, and notifications that each carry one row. The row path ends in processTransactions, which builds a key from the transaction id, a separator and the event sequence number, stores it under KeyID, and calls dialog.updateTransactions at once. The order in which the dialog learns about rows is therefore exactly the order in which notifications arrive.

That is the weakness. The sequence number is the one piece of data that says where an event belongs in the history, and the controller uses it only as part of a key. If the dialog appends unknown keys as they come, which is probable but has to be checked in its own code, the user reads events in delivery order. For a history that is misleading, because a later state can appear above the earlier one it replaced.

Take three notifications for transaction T1 with sequence numbers 2, 10 and 1, all arriving before the reply. Today updateTransactions is called three times, with the keys for 2, 10 and 1 in that order. With the new behaviour nothing is passed on while they arrive, and when the reply comes the calls are made with the keys for 1, 2 and 10. The keys themselves and the property maps, including the KeyID entry, are the same as before; only the order and the moment of the calls differ.

The natural point to restore the order is the reply. The window is already blocked from openDialog until onReply calls ToolFrame.setWindowEnabled with true, so the code treats that span as the loading phase. Holding the rows for the same span costs the user little, since the window accepts no input then anyway. I accept that the table no longer fills gradually, and that a request which never gets a reply leaves the table empty as well as the window blocked.

This relies on the server sending the history ahead of the reply, at least for the most part. The disabled window suggests so, but it is an inference that still has to be checked. If the reply comes first instead, the held list is empty, the release does nothing, and every row goes straight to the dialog as it does now. So the change helps in one case and is harmless in the other.

I consider sorting inside the dialog, but the dialog also deals with presentation, and the controller is where the sequence number is read and the key is built. Another possibility is to re-sort on every arrival, yet from here the only operation used to pass rows to the dialog is updateTransactions, which offers no position. A timer that collects bursts of rows would also cover rows after the reply, but it needs an arbitrary delay and makes the outcome depend on timing. Waiting for an event the controller already handles is simpler and predictable.

The comparison has to be numeric. The sequence number arrives as text, and as text 10 sorts before 2, which would replace one wrong order with another as soon as a history passes nine events. I read it as a BigInteger once, when the row is put aside, so an unusually long number cannot overflow and the sort does not parse the same text repeatedly. Surrounding blanks are trimmed for the comparison only; the key keeps the text exactly as received.

A sequence number that is not a whole number must not cost the user a row. Such rows are accepted today, so they stay accepted: they sort after all the numbered rows and compare as equal to one another. With 3, A and 1 arriving in that order, today's calls go out as 3, A, 1, and the new ones go out as 1, 3, A. Treating every unnumbered row as equal also keeps the comparison consistent, because numbered and unnumbered rows are never compared by some second rule.

Two notifications with the same sequence number need care too. They produce the same key, and the second is probably a refresh of the first, so the later one must still reach the dialog last. Collections.sort is stable and equal rows keep their arrival order, so both calls are made in the order they are made now. That is why I keep a plain list and sort it, and do not put rows into a sorted map, which would silently drop one of the two.

The release belongs in onReply right after the window is re-enabled and before the failure branch. Enabling first means that trouble while filling the table cannot leave the window blocked. Releasing before the failure branch means that rows received ahead of a failed reply are still shown, as they are today, and are in place by the time the error dialog appears over the window. Tying the release to success alone would lose those rows, so it runs for both outcomes.

Threads matter here. TransactionsFilter constructs the controller and calls openDialog with the JFrame that contains it, so that side most likely runs on the Swing event thread, while replies and notifications may well come from elsewhere. Without a lock, a notification could see that the reply is outstanding, lose the processor while onReply empties the list, and then add a row that nobody ever releases. The flag and the list are therefore checked and changed together under one lock. The calls into the dialog stay outside it, so no lock is held while Swing code runs.

One small consequence follows from that. A row that arrives at the very moment of the release may reach the dialog before some of the held ones. It is still delivered, and it counts as a row that came after the reply, for which arrival order is all that is promised. Holding the lock across the dialog calls would close that window, but at the risk of a deadlock if the dialog waits for the event thread, and I do not think the trade is worth it.

In openDialog the waiting state has to be set before the request leaves, because a listener could answer quickly or even within the call. I set it directly after the window is disabled, which also keeps the two halves of the loading phase side by side. The list is emptied at the same point, so opening a dialog again from the same controller cannot show rows left over from a request that never got its reply. The signature of openDialog stays as it is, so TransactionsFilter needs no change. I also have to confirm that PropertyParser.parse returns a fresh map for each notification, since several maps are now kept side by side; the dialog probably depends on that already. The description at the top of the file needs to mention the waiting, because it says that onNotify hands rows to the dialog.

A test should use a recording dialog and pin down the order of the updateTransactions calls. Sequence numbers 2, 10 and 1 before a successful reply should give no calls until the reply and then 1, 2, 10. The same input with a failed reply should give the same calls. Two rows with number 3 should both arrive, the earlier one first, and a row with number A should come last. Finally, a row sent after the reply should be passed on immediately, even if its number is lower than those already shown.

@@ -3,7 +3,9 @@
  * for one transaction id through the listener, which must be a ReportingListener. onReply
  * re-enables the window and shows an error dialog on failure; onNotify parses each notification's
  * semicolon-separated data into properties and hands rows to the dialog under a
- * transaction-plus-sequence key. Closing the dialog calls destroy, which tells the listener the
+ * transaction-plus-sequence key. Rows that arrive before the reply are held back and handed over
+ * in event sequence order when it comes; later rows are handed over at once.
+ * Closing the dialog calls destroy, which tells the listener the
  * report is closed and drops both references.
  */
 package unnamed;
@@ -16,7 +18,11 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.ReportingListener;
 
 import java.awt.Dimension;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -30,6 +36,15 @@
 	 */
 	public TransactionHistoryDialog dialog;
 	private static final String CLASS_NAME = "TransactionsHistoryController::";
+	/**
+	 * Rows received while the reply is outstanding, in arrival order. Also the lock for itself and
+	 * for awaitingReply, since notifications and replies may come from different threads.
+	 */
+	private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
+	/**
+	 * True from openDialog until the reply arrives; guarded by pendingRows.
+	 */
+	private boolean awaitingReply;
 	/**
 	 * Static, so one value is shared by every controller; destroy writes it from the dialog being
 	 * closed, if any.
@@ -52,6 +67,12 @@
 				tableName);
 		// Input stays blocked until onReply re-enables the window.
 		ToolFrame.setWindowEnabled(dialog, false);
+		// Set before the request leaves, so that even an immediate answer finds the rows being
+		// collected. Rows left from an earlier unanswered request are discarded.
+		synchronized (pendingRows) {
+			pendingRows.clear();
+			awaitingReply = true;
+		}
 		// Throws ClassCastException if the listener given to the constructor is not a
 		// ReportingListener.
 		ReportingListener cr = ((ReportingListener) listener);
@@ -90,6 +111,8 @@
 		boolean success = reply.isResult();
 		// Re-enabled whether the reply succeeded or not, undoing openDialog's disable.
 		ToolFrame.setWindowEnabled(dialog, true);
+		// Held rows are shown after a failed reply too, before the error dialog appears.
+		releasePendingRows();
 		if (!success) {
 
 			// On failure the transaction id from the reply properties is stored under its
@@ -148,6 +171,73 @@
 		keyBuf.append(ReportingConstants.SEP).append(evtSeqNum);
 		String sfs = keyBuf.toString();
 		properties.put("KeyID", sfs);
+		synchronized (pendingRows) {
+			if (awaitingReply) {
+				pendingRows.add(new PendingRow(sfs, properties, evtSeqNum));
+				return;
+			}
+		}
 		dialog.updateTransactions(sfs, properties);
 	}
+
+	/**
+	 * Ends the collecting phase and hands the held rows to the dialog in event sequence order.
+	 */
+	private void releasePendingRows() {
+
+		List<PendingRow> rows;
+		synchronized (pendingRows) {
+			awaitingReply = false;
+			rows = new ArrayList<PendingRow>(pendingRows);
+			pendingRows.clear();
+		}
+		// The sort is stable, so rows with the same sequence number keep their arrival order and
+		// the latest one still reaches the dialog last.
+		Collections.sort(rows);
+		// The dialog is called without the lock held.
+		for (PendingRow row : rows) {
+			dialog.updateTransactions(row.key, row.properties);
+		}
+	}
+
+	/**
+	 * A parsed row waiting for the reply, ordered by its event sequence number.
+	 */
+	private static final class PendingRow implements Comparable<PendingRow> {
+
+		private final String key;
+		private final Map properties;
+		/**
+		 * Null if the sequence number is not a whole number.
+		 */
+		private final BigInteger sequence;
+
+		PendingRow(String key, Map properties, String evtSeqNum) {
+			this.key = key;
+			this.properties = properties;
+			this.sequence = parseSequence(evtSeqNum);
+		}
+
+		private static BigInteger parseSequence(String evtSeqNum) {
+			try {
+				return new BigInteger(evtSeqNum.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Compares by number, so 2 comes before 10. Rows without a numeric sequence number come
+		 * after all others and are equal among themselves.
+		 */
+		public int compareTo(PendingRow other) {
+			if (sequence != null && other.sequence != null) {
+				return sequence.compareTo(other.sequence);
+			}
+			if (sequence == null && other.sequence == null) {
+				return 0;
+			}
+			return sequence == null ? 1 : -1;
+		}
+	}
 }
